Problems with reading or writing the stored tour plan are hard to diagnose today, and one bad stored value costs too much. A single sub-market entry without its type, such as "15" instead of "15-B", makes the month's read fail with only a bare stack trace. The caller then gets a plan with no days at all. A day whose row the database refuses to store is skipped silently. A bad sub-market entry should be skipped with a clear message while the rest of the month loads. Failed stores, reads and clears should say which month and which day or row was affected.

The read path in getMonthlyTourPlanList decodes the morning and evening sub-market columns by splitting on commas and then splitting each piece on '-'. It takes s[0] as the id and s[1] as the type without checking that s has two elements. If a stored value is "12-A,15", the piece "15" splits into a one-element array, s[1] throws ArrayIndexOutOfBoundsException, and the surrounding catch prints the stack trace. Control then jumps past mvpBean.setDailyVisitPlanBeanList. The existing comment says this outright: the returned bean has no daily list. So one malformed piece in one row of one column discards every day of the month, including days that would have decoded cleanly.

That matters because CreateMonthlyVisitPlanActivity replaces its in-memory monthlyVisitPlan with whatever this method returns, right after inserting it. A bad entry therefore throws away the plan the user just built. The only trace is a generic exception with no hint of which row or column held the bad data.

The write path has a quieter gap. insertTourPlan calls db.insert and ignores its return value. On Android, SQLiteDatabase.insert catches SQLException internally and returns -1 rather than throwing. A row the database refuses is skipped without any signal, and day keeps advancing, as the existing comment notes. If something else throws partway through the loop, the catch prints a bare stack trace. Nothing says which day it stopped at, although rows for earlier days may already be committed. The comment in the finally block points out that possibility, but the message does not. deleteAllData also swallows failures with only a stack trace. A failed clear is followed by an insert in two callers, so it could leave duplicate rows for the month.

My plan is to give sub-market decoding one private helper that splits an entry, checks it, and returns null after printing a precise message when the entry is malformed. It treats an entry as malformed when the split has fewer than two parts, or when the id or the type is empty. Both the morning and the evening loop call this helper and continue on null. A bad entry is then dropped the same way an id with no match in subMarketList is already dropped, and the rest of the row and the month load normally. The message names the entry text, the column name used on insert, the 1-based cursor row and the year and month. That is enough to find the row in the table.

I considered just widening the existing catch, or wrapping each row in its own try/catch. Either would keep other rows alive but would still lose the whole row for one bad piece, and would still give a vague message. Per-entry validation is more precise and keeps the outer catch for truly unexpected failures. I also considered using split("-", 2) so that a type containing a dash survives whole. That would change what type an entry like "12-A-B" decodes to today, which is "A". Since saved data may rely on that, I keep the plain split and only reject what currently crashes or cannot match.

Concretely, with morning_sub_market "12-A,15" in the first row and subMarketList holding beans with ids 12 and 15, the method currently returns a bean with no daily list. After the change, that day's morning list holds a copy of bean 12 with type "A". Entry "15" is reported as "skipping malformed sub market entry "15" in morning_sub_market of row 1 for 2024-3; expected id-type" when year is 2024 and month is 3. Every other day is returned as before. An entry like "-A" splits into an empty id and "A". It never matched anything before and was silently dropped. Now it is still dropped, but with a message. Well-formed data such as "12-A,15-B" decodes exactly as it does today.

For inserts, I capture the row id from db.insert and print the day, year and month when it is -1. The existing day++ stays after it, so numbering is unchanged. In the insert catch, I add a line saying which year and month were being stored, the day reached, and that earlier days may already be stored. day is declared before the try, so it is in scope there. In the read catch, I add a message naming the year, month and cursor row where reading stopped, and saying that the plan comes back without its daily list. That is still true, because the set call is still skipped on an exception. I guard the cursor access with a null check, matching the finally block, so the message itself cannot throw. In deleteAllData, the catch gains a line saying the table could not be cleared.

Messages go to System.err and the stack traces stay. That fits the file's current style of printing and swallowing, and it needs no new dependency. No exception now escapes where none did before. Callers such as LoginActivity, SettingsActivity and UpdateTourPlanActivity, which only call deleteAllData, behave the same apart from the extra output on failure.

Some comments have to change with the code. The morning-loop comment that describes s[1] throwing and the daily list being skipped becomes false, so I replace it with one describing the skip-and-report behaviour. The evening comment says its entries decode the same way as the morning ones, and that stays true. The comment on the final set call still holds, because it speaks only of exceptions.

The stored format is untouched. Insert still writes "id-type" pairs joined by commas, and column positions and names are the same. Existing databases read exactly as before unless they hold an entry that would have crashed the read. The public signatures and return values are unchanged. The one caller-visible difference is intended: a month containing a malformed sub-market entry now comes back with its daily list, minus that entry, rather than without one.

A test should store a row whose morning_sub_market holds "12-A,15" directly, or an equivalent malformed value. It should then assert that getMonthlyTourPlanList returns a non-null daily list whose first day has exactly one morning sub-market, with id 12 and type "A". A second case should put the malformed entry in the evening column to cover the other loop. A third should confirm that a clean two-day plan, like the one PlanJobsTest already stores, still round-trips with the same sizes, ids and types.

@@ -58,6 +58,7 @@
 		try {
 			db.execSQL("DELETE FROM monthly_tour_plan");
 		} catch (Exception e) {
+			System.err.println("TourPlanDao: could not clear monthly_tour_plan; old rows may remain");
 			e.printStackTrace();
 		} finally {
 			db.close();
@@ -178,12 +179,19 @@
 						cv.put("evening_dvp", eveDV);
 						cv.put("evening_cvp", eveCV);
 
-						db.insert("monthly_tour_plan", null, cv);
+						long rowId = db.insert("monthly_tour_plan", null, cv);
+						if (rowId == -1) {
+							// insert reports a refused row only through its return value.
+							System.err.println("TourPlanDao: failed to store tour plan for day " + day
+									+ " of " + year + "-" + month);
+						}
 						day++;
 					}
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("TourPlanDao: storing tour plan for " + year + "-" + month
+					+ " stopped at day " + day + "; earlier days may already be stored");
 			e.printStackTrace();
 		} finally {
 			// Closing here covers both the normal path and an exception thrown partway through the
@@ -198,6 +206,20 @@
 	    // Drops the trailing comma left by the join loops, e.g. "7,9," becomes "7,9"; null or
 	    // empty input is returned unchanged.
 	    return (s == null || s.length() == 0) ? s : (s.substring(0, s.length() - 1));
+	}
+
+	/*
+	 * This method will split a stored sub market entry such as "12-A" into its id and type.
+	 * It returns null and reports the entry when the id or the type is missing.
+	 */
+	private String[] splitSubMarketEntry(String entry, String column, int row, Integer year, Integer month) {
+		String s[] = entry.split("-");
+		if (s.length < 2 || s[0].length() == 0 || s[1].length() == 0) {
+			System.err.println("TourPlanDao: skipping malformed sub market entry \"" + entry + "\" in "
+					+ column + " of row " + row + " for " + year + "-" + month + "; expected id-type");
+			return null;
+		}
+		return s;
 	}
 
 	/*
@@ -248,9 +270,12 @@
 						// "12-A" and "15-B".
 						List<String> smList = Arrays.asList(morSM.split("\\s*,\\s*"));
 						for (String sm : smList) {
-							// An entry without '-' makes s[1] throw; the catch then skips setting
-							// the daily list, so the returned bean has none.
-							String s[] = sm.split("-");
+							// An entry without an id or a type is reported and skipped, so one bad
+							// entry no longer drops the whole month's daily list.
+							String s[] = splitSubMarketEntry(sm, "morning_sub_market", cursor.getPosition() + 1, year, month);
+							if (s == null) {
+								continue;
+							}
 							String smId = s[0];
 							String smMarketBase = s[1];
 							// Linear search that stops at the first bean whose id text matches; an
@@ -312,7 +337,10 @@
 						eveSubMarketList = new ArrayList<SubMarketBean>();
 						List<String> smList = Arrays.asList(eveSM.split("\\s*,\\s*"));
 						for (String sm : smList) {
-							String s[] = sm.split("-");
+							String s[] = splitSubMarketEntry(sm, "evening_sub_market", cursor.getPosition() + 1, year, month);
+							if (s == null) {
+								continue;
+							}
 							String smId = s[0];
 							String smMarketBase = s[1];
 							for(SubMarketBean smBean: subMarketList){
@@ -373,6 +401,8 @@
 			// this daily list.
 			mvpBean.setDailyVisitPlanBeanList(dailyVisitPlanBeanList);
 		} catch (Exception e) {
+			System.err.println("TourPlanDao: reading tour plan for " + year + "-" + month + " failed at row "
+					+ (cursor != null ? cursor.getPosition() + 1 : 0) + "; returning plan without daily list");
 			e.printStackTrace();
 		} finally {
 			db.close();
